The share overlay gives no sign of why it comes up empty or without its album header. If it is saved before any share items are set, nothing is kept, and on recreation the restored state silently replaces the arguments with fallback values. A refresh with no view also passes unnoticed. Please make these situations traceable in the device log: warnings when state or items are missing or lost, and finer detail only when debug logging is enabled for this class. Log item counts, never item contents. What the overlay shows and saves must not change.

The fragment gets its state from three sources: the arguments, the saved bundle and setShareItems. Each of them can come up short without a word. When the overlay then appears with no rows or without its header, nothing in the log tells which source failed. That is the need here: the branches themselves are deliberate, but they are invisible from outside.

The first silent branch is in onSaveInstanceState. All four values are written only when shareItems is not null. If it is null, the header flag, the divider id and the share type are lost together with the items, although they may well hold meaningful values. A reader of the log should learn this at the moment of the loss, because by the time the overlay is rebuilt the old field values are gone.

The second is in onCreateOverlayView. A saved bundle, whenever there is one, overrides the arguments completely, and a missing key gives null, false or -1. A bundle can probably be present for reasons unrelated to this class, since the framework and the parent class may put their own entries in it. So the condition savedInstanceState != null does not prove that these four keys were ever written.

A concrete case makes it plain. Suppose the arguments carry a header flag of true and a divider id of 2, and items are never set. Saving writes none of the four keys. If the fragment is later recreated with a bundle that holds only foreign entries, the argument lines first give dividerId 2 and showHeader true, and the restore lines then turn them into -1 and false, with shareItems and shareType both null. Today that whole sequence leaves no trace.

With the new lines, the save step warns that nothing was saved and prints items=none, showHeader=true, dividerId=2 along with the share type and listener. The restore step then warns that the saved state lacks all four BUNDLE_ keys, listed by name, and a further warning says the list is built without items. With debug enabled there is also a line saying that showHeader=true and dividerId=2 were replaced. The field values end up exactly as they do now.

I am tempted to repair the override itself, so that arguments survive when a key is missing. I leave that alone. It would change what the overlay shows after recreation, and the comment above the block states the current rule as intended. Diagnostics should first show whether the case happens in practice; a change of behaviour deserves its own decision.

One variant of the override deserves its own warning. If a caller has already handed over items and the saved bundle has none, the restore line replaces a good list with null. ShareActivity creates the overlay through newInstance and passes items and a listener to it, so it depends on those items reaching the list. I keep a reference to the previous list just long enough to report how many items were dropped, for example 3.

To find missing keys I ask the bundle with containsKey rather than comparing the resulting values. A stored false or -1 looks the same as a fallback, so a comparison would give false alarms. The check runs after the existing reads, which keeps their order untouched. A share type stored as null counts as present, which is correct, since the key was written; the state summary still shows it as null. The same check serves the arguments, where getInt without a default gives 0 for an absent divider key.

Levels need some care. Missing or dropped state is unexpected, so it goes out as a warning. Normal progress, such as a successful save or the build of the list, is only useful while someone investigates, so it goes through Log.isLoggable and stays quiet by default. The tag has 20 characters, which respects the limit of 23 that older platform versions enforce in isLoggable by throwing an exception.

In setShareItems I warn about null, because that leaves the list without anything to display. The other awkward case is a call made when the view already exists: the assignment changes the field, but the ListView keeps the adapter it has until refresh runs. That is legitimate if refresh follows, so it merits only a debug line, which names refresh as the missing step.

In refresh, a null view means the call does nothing. The comment there already describes this as accepted behaviour, so a warning would be too loud, and a debug line is enough. When the view exists, the line is written before the new adapter is set rather than after it. If the adapter cannot cope with null items, which still has to be checked, the state is then already in the log when the failure comes. The comment needs a small correction, since such a call no longer does strictly nothing.

Every debug line and the save and no-argument warnings share one summary of the fields, so that entries from different moments can be compared directly. It prints the number of items instead of the items. Share targets may carry text or links that do not belong in a device log, and the count is what answers the question about an empty overlay. The listener appears only as set or none, because a recreated fragment without a listener is another likely reason for taps that lead nowhere.

Risk is low. No bundle key, default or method signature changes, and callers of setShareItems, setListener and newInstance compile and behave as before. The helpers are private and only read fields. The visible difference is confined to the log: the new warnings by default, and more when debug is switched on for the tag. The cost on the ordinary path is a few containsKey calls and one small list per check.

A test should pin down both halves. With items unset, saving must still write none of the four keys and must produce one warning. Recreating from a bundle without those keys must still end with false, -1 and null, and the warning must name each key. With two items set, a save and restore should give no warning at all. Finally, refresh without a view should neither throw nor warn, and no logged text should contain anything taken from an item.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ShareOverlayFragment extends FlickrOverlayFragment {
+
+    /**
+     * Tag for all log output of this fragment. Debug lines are written only when the tag is
+     * enabled for DEBUG on the device; warnings are always written.
+     */
+    private static final String     TAG = "ShareOverlayFragment";
 
     /**
      * Set by setShareItems or restored from saved state, and passed as it is to each new adapter.
@@ -69,12 +76,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // When items were never set, none of the four values is saved.
+        // When items were never set, none of the four values is saved; the warning records what
+        // is lost.
         if (shareItems != null) {
             outState.putParcelableArrayList("BUNDLE_SHARE_ITEMS", shareItems);
             outState.putBoolean("BUNDLE_SHOW_HEADER", showHeader);
             outState.putInt("BUNDLE_DIVIDER_ID", dividerId);
             outState.putSerializable("BUNDLE_SHARE_TYPE", shareType);
+            logShareState("onSaveInstanceState: saved");
+        } else {
+            Log.w(TAG, "onSaveInstanceState: no share items, nothing saved: "
+                    + describeShareState());
         }
     }
 
@@ -90,16 +102,40 @@
             // divider key is absent.
             dividerId = args.getInt("EXTRA_DIVIDER_ID");
             showHeader = args.getBoolean("EXTRA_SHOW_HEADER", false);
+            warnAboutMissingKeys("arguments", args, "EXTRA_DIVIDER_ID", "EXTRA_SHOW_HEADER");
+        } else {
+            Log.w(TAG, "onCreateOverlayView: no arguments, keeping " + describeShareState());
         }
 
         // Saved state, whenever present, overrides the arguments; a key missing from it gives
         // false, -1 or null.
         if (savedInstanceState != null) {
+            // Kept only to report what the saved state replaces.
+            ArrayList<ShareListItem> previousItems = shareItems;
+            boolean previousShowHeader = showHeader;
+            int previousDividerId = dividerId;
+
             shareItems = savedInstanceState.getParcelableArrayList("BUNDLE_SHARE_ITEMS");
             showHeader = savedInstanceState.getBoolean("BUNDLE_SHOW_HEADER", false);
             dividerId = savedInstanceState.getInt("BUNDLE_DIVIDER_ID", -1);
             shareType = (ShareType) savedInstanceState.getSerializable("BUNDLE_SHARE_TYPE");
-        }
+
+            warnAboutMissingKeys("saved state", savedInstanceState, "BUNDLE_SHARE_ITEMS",
+                    "BUNDLE_SHOW_HEADER", "BUNDLE_DIVIDER_ID", "BUNDLE_SHARE_TYPE");
+            if (previousItems != null && shareItems == null) {
+                Log.w(TAG, "onCreateOverlayView: saved state without items dropped "
+                        + previousItems.size() + " items already set");
+            }
+            if (previousShowHeader != showHeader || previousDividerId != dividerId) {
+                logShareState("onCreateOverlayView: saved state replaced showHeader="
+                        + previousShowHeader + ", dividerId=" + previousDividerId);
+            }
+        }
+
+        if (shareItems == null) {
+            Log.w(TAG, "onCreateOverlayView: building the list without share items");
+        }
+        logShareState("onCreateOverlayView: hasSavedState=" + (savedInstanceState != null));
 
         View contentView = inflater.inflate(R.layout.share_overlay, container, false);
 
@@ -134,6 +170,14 @@
 
     public final void setShareItems(ArrayList<ShareListItem> shares) {
         this.shareItems = shares;
+
+        if (shares == null) {
+            Log.w(TAG, "setShareItems: called with null, there is nothing to list");
+        }
+        if (getView() != null) {
+            // The list on screen is not touched here.
+            logShareState("setShareItems: view exists, list keeps its adapter until refresh");
+        }
     }
 
     public final void setListener(ShareOverlayListener listener) {
@@ -142,12 +186,48 @@
 
     /** Re-binds the list to the current share items, so it shows the updated state. */
     public final void refresh() {
-        // Calls made before the view exists or after it is gone do nothing; a new adapter is built
-        // over the current items on each call.
+        // Calls made before the view exists or after it is gone leave only a debug line; otherwise
+        // a new adapter is built over the current items on each call.
         View view = getView();
         if (view != null) {
+            logShareState("refresh: replacing the adapter");
             ListView list = (ListView) view.findViewById(R.id.share_dialog_list);
             list.setAdapter(new ShareListAdapter(this, shareItems));
+        } else {
+            logShareState("refresh: no view, call ignored");
+        }
+    }
+
+    /** Writes a debug line ending in the current state, if the tag is enabled for DEBUG. */
+    private void logShareState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeShareState());
+        }
+    }
+
+    /**
+     * Sums up the fields that decide what the overlay shows. Items are given as a count only, so
+     * that their contents never reach the log.
+     */
+    private String describeShareState() {
+        return "items=" + (shareItems == null ? "none" : String.valueOf(shareItems.size()))
+                + ", showHeader=" + showHeader
+                + ", dividerId=" + dividerId
+                + ", shareType=" + shareType
+                + ", listener=" + (listener == null ? "none" : "set");
+    }
+
+    /** Warns once, naming every given key that the bundle does not contain. */
+    private static void warnAboutMissingKeys(String source, Bundle bundle, String... keys) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "onCreateOverlayView: " + source + " lacks " + missing
+                    + ", fallback values used");
         }
     }
 }
